Switching the route mode on the map screen always means opening the route dialog, picking an entry and closing it again. A rider who keeps flipping between modes needs a quicker way to move to the next mode straight from the route button, without the dialog. The button label and the saved choice must stay in step, exactly as they do after a pick in the dialog.

Today the route button has one action. Tapping it goes through onViewClicked to routeDialog.show(), and the dialog's onRouteSelected callback saves the picked index with AppUtils.saveRouteIndex, sets the button text from the route_name array at that index and dismisses the dialog. Nothing else changes the mode. So stepping through the modes one at a time costs a dialog round trip for each step, and the label and saved index are only kept together inside that one anonymous listener.

I want a long press on changeModelBtn to move to the next entry of route_name, wrapping from the last entry back to the first. To keep the label and the stored index from drifting apart, I first pull the save-and-show pair out of the dialog listener into one private helper, applyRouteIndex. Both the dialog pick and the long press call it. The dialog then does exactly what it does today: save, relabel, dismiss. I considered adding a third view id to the shared @OnClick handler, but that handler only covers clicks, and the binding class relies on that annotation. A plain OnLongClickListener set in onCreate, next to initRouteDialog(), leaves the ButterKnife wiring alone. The listener returns true, so a long press does not also fire the click and open the dialog.

The next index is (saved index + 1) modulo the length of route_name. Take an array of three entries as an example. With a saved index of 0, a long press saves 1 and shows the second label. With a saved index of 2, it saves 0 and shows the first label rather than running past the end. Today a long press does nothing at all, and the saved index only changes through the dialog. The length is read at press time, so the wrap follows whatever the array holds. A saved index outside the array already makes the label lookup in onCreate throw, so the listener can never run with such a value, and I leave that earlier lookup as it is. Reading the index back through AppUtils.getRouteIndex, rather than keeping a field, means a pick in the dialog and a long press always start from the same stored value.

A mode change made by long press has the same effect on the map as a dialog pick. Neither one calls the presenter. The presenter probably reads the saved index the next time it plans, and that still has to be checked, but the long press adds no new path there. The method comment on initRouteDialog needs rewording so that it still describes the pick correctly now that the saving goes through the helper.

A test should pin down three things. A long press advances the saved index by one and updates the button text to the matching route_name entry. A long press on the last entry wraps to index 0. A long press does not show routeDialog.

@@ -80,16 +80,39 @@
     public BaiduMap mBaiduMap;
     ChangeRouteDialog routeDialog;
     /**
-     * Builds the route dialog once. On a pick it saves the index, shows the matching route_name
-     * label (index 2 shows the third entry), and dismisses the dialog it was given.
+     * Saves the route index and shows the matching route_name label (index 2 shows the third
+     * entry) on the route button.
+     */
+    private void applyRouteIndex(int index) {
+        AppUtils.saveRouteIndex(getcontext(),index);
+        changeModelBtn.setText(getResources().getStringArray(R.array.route_name)[index]);
+    }
+
+    /**
+     * Builds the route dialog once. On a pick it saves and shows the index through
+     * applyRouteIndex, and dismisses the dialog it was given.
      */
     private void initRouteDialog() {
         routeDialog = new ChangeRouteDialog(this, new ChangeRouteDialog.OnRouteSelectedListener() {
             @Override
             public void onRouteSelected(int index, Dialog dialog) {
-                AppUtils.saveRouteIndex(getcontext(),index);
-                changeModelBtn.setText(getResources().getStringArray(R.array.route_name)[index]);
+                applyRouteIndex(index);
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A long press on the route button steps to the next route_name entry, wrapping from the last
+     * back to the first, without opening the dialog.
+     */
+    private void initQuickRouteSwitch() {
+        changeModelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = getResources().getStringArray(R.array.route_name).length;
+                applyRouteIndex((AppUtils.getRouteIndex(MapActivity.this) + 1) % count);
+                return true;
             }
         });
     }
@@ -162,6 +185,7 @@
         }
         presenter.release();
         initRouteDialog();
+        initQuickRouteSwitch();
     }
 
     private void showRiderInfo() {
